Animated images decoded through decodeAnimated always repeat as often as the image file says, including forever. Screens showing many such images need a way to cap this. Let callers give a maximum number of repeats when decoding. Images that already repeat less keep their own count, a negative limit other than the platform's infinite value is rejected with an IllegalArgumentException, and existing calls behave as before.

decodeAnimated hands the source to ImageDecoder and, when the result is an AnimatedImageDrawable, wraps that drawable in an AnimatedImageHolder straight away. Nothing touches the repeat count on the way, so the drawable keeps whatever the encoded image asks for. If the image asks to loop without end, it does, and the caller has no say at decode time. An endless animation keeps producing frames for as long as it is running, which is a real cost when many of them share a screen.

The natural spot for a limit is the branch that already knows it has an AnimatedImageDrawable, because the platform class exposes getRepeatCount and setRepeatCount there. I considered putting the limit in LoadOptions, since that object already travels through this method, but it goes to the HeaderDecodedListener, which is concerned with the header and target size, before any drawable exists. A further int argument is smaller and keeps the matter local. The four-argument form has to stay, as ImageDecoderWrapper calls decodeAnimated; it passes REPEAT_INFINITE, which I treat as no limit, so setRepeatCount is never called on that route and the encoded count stands.

I want a cap, not an override. Simply setting the count would make an image that repeats once start repeating more often, which nobody asking for a limit wants. The comparison needs care because REPEAT_INFINITE is -1: a plain greater-than test would judge an endless image to be below any limit and let it through. So the infinite case gets its own check next to the ordinary one. With a limit of 3, an image whose encoded count is -1 loops forever under the present lines and ends up with a count of 3 under the new ones. An image encoded with 1 keeps 1 in both cases, since 1 is not above 3.

Zero is a valid limit and means the animation plays through once, because the count covers repeats after the first run. Anything below -1 has no meaning, so I reject it with an IllegalArgumentException before decoding begins; a caller's mistake then surfaces whether or not the image turns out to be animated, and no decoding work is wasted. The path for a drawable that is not animated still logs its warning and gives null, with any valid limit.

Tests should pin the four-argument call leaving the encoded count alone, an endless image and a higher finite count both coming down to the limit, a lower count surviving, a limit of zero, and -2 being refused. It still has to be checked that whatever later takes the drawable out of the holder does not set a repeat count of its own, as that would probably undo the cap.

@@ -44,11 +44,35 @@
 	}
 
 	public static AnimatedImageHolder decodeAnimated(ImageDecoder.Source source, int width, int height, LoadOptions options) throws IOException {
+		// No limit: the repeat count encoded in the image is kept.
+		return decodeAnimated(source, width, height, options, AnimatedImageDrawable.REPEAT_INFINITE);
+	}
+
+	/**
+	 * Decodes an animated image that repeats at most maxRepeats times after its first run, so 0
+	 * plays it once. An image that already repeats fewer times keeps its own count, and
+	 * AnimatedImageDrawable.REPEAT_INFINITE sets no limit.
+	 *
+	 * @throws IllegalArgumentException if maxRepeats is negative and not REPEAT_INFINITE
+	 */
+	public static AnimatedImageHolder decodeAnimated(ImageDecoder.Source source, int width, int height, LoadOptions options, int maxRepeats) throws IOException {
+		if (maxRepeats < 0 && maxRepeats != AnimatedImageDrawable.REPEAT_INFINITE) {
+			throw new IllegalArgumentException("Invalid maximum repeat count: " + maxRepeats);
+		}
+
 		// ImageDecoder calls the HeaderDecodedListener, built from the target size and options,
 		// once the image header is decoded.
 		Drawable drawable = ImageDecoder.decodeDrawable(source, new HeaderDecodedListener(width, height, options));
 		if (drawable instanceof AnimatedImageDrawable) {
-			return new AnimatedImageHolder((AnimatedImageDrawable) drawable);
+			AnimatedImageDrawable animated = (AnimatedImageDrawable) drawable;
+			if (maxRepeats != AnimatedImageDrawable.REPEAT_INFINITE) {
+				int repeats = animated.getRepeatCount();
+				// REPEAT_INFINITE is negative, so an endless image needs its own check.
+				if (repeats == AnimatedImageDrawable.REPEAT_INFINITE || repeats > maxRepeats) {
+					animated.setRepeatCount(maxRepeats);
+				}
+			}
+			return new AnimatedImageHolder(animated);
 		} else {
 			// Any non-animated result yields null instead of an exception.
 			Log3.warn("Received unexpected drawable type for animated image, failing: ", drawable);
